Several checks in the co-host anchor screen tests can pass although the behaviour they guard is broken. A PK request meant for another anchor is judged harmless before the screen has necessarily received it. The stray room text has the same gap, and so does the start button after a failed entry. The mix checks never establish that the mix was off beforehand. Each of these checks should be made only once the screen has had its chance to go wrong, and should fail if it did. Declining a PK deserves its own test. No existing expectation may be weakened.

The clearest problem is in `pkOnlyWhilePushingAndOnlyRequestsForThisAnchor`. The test remembers the latest alert dialog in `before`, lets the viewer say an `applyPK` whose `message` is 10009, and on the very next line asserts with `assertSame` that the latest dialog has not changed. Nothing between `viewer.say` and `assertSame` waits for the anchor's screen to receive that message.

Suppose the screen ignored the target id and asked about every PK request. With 10009 as input, the message is probably still on its way when `assertSame` runs, so the latest dialog is still `before` and the check passes. The wrong dialog would then appear a moment later. The stray request also carries the same nickname as the real one that `b` sends next, so the following `alert` call could take the wrong dialog for the right one, and the test would probably end green.

A check that something does not happen needs a point after which it can no longer happen. The room itself can supply that point. If the same viewer says a second message straight after the first, and that second message has a visible effect, then the effect proves that the first message has been handled. This relies on messages from one phone being handled in the order they are said. That is the natural behaviour of a single connection, but I should still confirm it for `Phone.say`.

A PK request addressed to 10001 is the obvious second message, because the test already knows the dialog text such a request produces. I put this into `caughtUp`, which says the request and returns its dialog through `alert`. A small `sayPk` helper builds the JSON, so the stray request and the addressed one differ only in target and nickname. The two nicknames must differ, otherwise `alert` could be satisfied by the wrong dialog.

Looking only at the latest dialog would no longer be enough, because the addressed request legitimately opens one after any stray dialog. I therefore compare the whole list from `getShownDialogs`. The copy made with `toList` matters, since the shadow may hand out its live list. For the 10009 request, a correct screen gives `before` plus `asked` on both sides. A screen that asks about every request gives `before`, the stray dialog and then `asked`, so the `assertEquals` fails. This is stricter than `assertSame`, because it counts every dialog shown in between.

I considered using the real request from `b` as the marker instead, since the test already sends it. That request goes through `b.get`, while the stray one is said by the viewer, so the two travel by different routes and their order is not certain. A fixed pause would be worse still: it slows the good case and proves nothing in the bad one.

The existing test also goes on to decline a PK. With an addressed request now in the same test, a decline there would have to deal with two pending requests, and its result would be hard to read. I keep the existing test name for the refusal before pushing and for the target filter, which is exactly what the name says, and move the decline into `decliningAPkLeavesTheScreenUnpushed`. That test starts from a fresh `live()` and `secondAnchor()`, and keeps the same dialog text, negative button and `stopPK` expectation.

The end of the decline has its own version of the timing problem. `b` receiving `stopPK` does not show that the screen has finished with its own requests, so a start that wrongly follows a decline might still be pending when the button text is read. I call `AppHost.idleUntilAnswered()` first. Then I check that the viewer has seen no `beginLive`, that `b` has seen no `acceptPK`, that `linPK` is not shown, and, as before, that the button still reads 开始直播.

In `textThatIsNoMessageAndAFailedEntryLeaveTheRoomOpen`, the viewer says `hello` and an empty text, and the test taps the start button immediately. If handling `hello` broke the screen's message handling, the tap could still get through first, and `beginLive` would arrive as expected. Calling `caughtUp(viewer)` before the tap closes that gap, because the dialog can only appear if the screen survived both texts. I dismiss the dialog rather than press one of its buttons, so no PK answer goes out, and then assert that the screen is not finishing.

The second half of that test taps four buttons on a screen whose entry failed, and reads the start button straight after the loop. `AppHost.idleUntilAnswered()` already stands before the loop, but nothing waits after it. If a tap wrongly sent a request, its effect on the label could come after the assertion. Waiting again after the taps makes the check meaningful. The helper probably returns at once when nothing is pending, which I still have to check.

The name of the test also promises that the room stays open, yet nothing looks at the first screen `a` once the second one has failed. After the server error block I assert that `a` still reads 正在直播... and is not finishing. Both hold for a screen that went live earlier and was never closed, and both are read after the second screen has had its chance to interfere.

The mix checks have a different weakness. `mixing()` reports that the mix is on when `stopMixStream` succeeds, and the tests only ever wait for it to become true. If that call succeeded for a room without a mix, or if the mix ran from the beginning, the wait would end on its first try and the test would show nothing about the co-host or the PK. An `assertFalse(mixing())` before the co-host is accepted, and another before the PK request is sent, gives the later wait something to prove. With a stop that always succeeds, the present lines pass, while the new assertion fails at once.

Because a successful `mixing()` also stops the mix, the question changes the answer. Asking while the mix is off changes nothing in the room as far as the helper's meaning goes, so the early check is harmless. Asking again after a true answer would find the mix off for the wrong reason, so I say this in the comment on `mixing()` and add no such check after the co-host is closed. In `acceptingAPkGoesLiveAndMixesOnTheFirstFrame` I also assert that no `beginLive` has been seen before the request, so the one awaited after the dialog must come from accepting it.

None of this touches the screen or the shared helpers, and every present expectation remains or becomes stricter. What the tests should now pin down is that a PK request for 10009 opens no dialog even after a later one for 10001 has opened its own, and that a decline starts nothing. They should also show that room text which is not a message leaves the screen able to handle the next one, and that the mix turns on because of the co-host or the PK. If one of the new assertions fails, it points either to a fault in the screen or to the message order I rely on, and I would check the order first.

@@ -21,7 +21,8 @@
 import com.ellefen.www.text
 import com.ellefen.www.ui.CameraPushLMMainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,31 @@
         return b
     }
 
-    /** The room's mix is on: stopping it (as the anchor) succeeds. */
+    /**
+     * Says a PK request into the room. Its message is the id of the anchor who is asked; the one
+     * asking is always 10005, under the given nickname.
+     */
+    private fun Phone.sayPk(target: String, nickName: String) {
+        say("""{"action":"applyPK","message":"$target","userId":"10005","nickName":"$nickName"}""")
+    }
+
+    /**
+     * Waits until the anchor's screen has handled everything the viewer has said so far.
+     *
+     * The viewer says one more thing, a PK request for anchor 10001. What one phone says is handled
+     * in order, so once the dialog of this request is up, everything before it has been dealt with.
+     * The nickname is used by no other request, so no other dialog can be taken for this one.
+     * Returns the dialog, still open.
+     */
+    private fun caughtUp(viewer: Phone) = viewer.run {
+        sayPk("10001", "主播乙")
+        alert("主播主播乙向您发出PK请求，是否Pk?")
+    }
+
+    /**
+     * The room's mix is on: stopping it (as the anchor) succeeds. A true answer therefore also ends
+     * the mix, so check that it is off before it is due to start, never after this has been true.
+     */
     private fun mixing() = AppHost.call(RetrofitService.getInstance().stopMixStream("20001")).success
 
     @Test
@@ -89,6 +114,9 @@
         viewer.get("live/applyCall?roomId=20001&isAudio=0")
         AppHost.idleUntil { a.text(R.id.tvLMNum) == "1" }
         assertTrue(a.shows(R.id.tvLMNum))
+        // Pushing and an open request alone start no mix; otherwise the wait for it below would
+        // prove nothing about the co-host.
+        assertFalse(mixing())
         click(a, R.id.ral_live_lianmai)
         val row = firstRow(a, "LM")
         assertEquals("观众小王", row.text(R.id.tvuserName))
@@ -134,6 +162,9 @@
     fun acceptingAPkGoesLiveAndMixesOnTheFirstFrame() {
         val (a, viewer) = live()
         val b = secondAnchor()
+        // Neither the push nor the mix is on yet, so both must come from the PK accepted below.
+        assertNull(viewer.saw("beginLive"))
+        assertFalse(mixing())
         b.get("live/applyPK?targetUserId=10001")
         confirm("主播主播阿强向您发出PK请求，是否Pk?")
         // Accepting the PK dialog starts the push without a tap on the start button; the viewer
@@ -155,16 +186,30 @@
         assertEquals("您还未开始直播，请开始直播", AppHost.toast())
         assertEquals(null, a.supportFragmentManager.findFragmentByTag("PK"))
 
+        // The first applyPK carries target 10009, not this anchor, so it may open no dialog. That
+        // can only be told once the screen has handled it, which the dialog of the request said
+        // after it shows. All dialogs are compared, as the latest one alone would hide a stray
+        // dialog underneath. The list is copied because the shadow keeps adding to its own.
+        val before = ShadowAlertDialog.getShownDialogs().toList()
+        viewer.sayPk("10009", "主播甲")
+        val asked = caughtUp(viewer)
+        assertEquals(before + asked, ShadowAlertDialog.getShownDialogs())
+    }
+
+    @Test
+    fun decliningAPkLeavesTheScreenUnpushed() {
+        val (a, viewer) = live()
         val b = secondAnchor()
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        // This applyPK carries target 10009, not this anchor, so no new dialog may appear;
-        // assertSame compares the latest dialog before and after.
-        viewer.say("""{"action":"applyPK","message":"10009","userId":"10005","nickName":"主播阿强"}""")
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
         b.get("live/applyPK?targetUserId=10001")
         // Declining sends stopPK to b, and the screen stays unpushed.
         alert("主播主播阿强向您发出PK请求，是否Pk?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("10005", b.await("stopPK").message)
+        // b may hear of the refusal before the screen is through with its own requests. Only after
+        // those are answered does an unchanged screen mean that declining started nothing.
+        AppHost.idleUntilAnswered()
+        assertNull(viewer.saw("beginLive"))
+        assertNull(b.saw("acceptPK"))
+        assertFalse(a.shows(R.id.linPK))
         assertEquals("开始直播", a.text(R.id.tvStartLive))
     }
 
@@ -175,6 +220,10 @@
         // screen still works.
         viewer.say("hello")
         viewer.say("")
+        // Without this wait the start could overtake the texts. The dialog also shows that the
+        // screen still handles messages after them; dismissing it answers nobody.
+        caughtUp(viewer).dismiss()
+        assertFalse(a.isFinishing)
         click(a, R.id.tvStartLive)
         assertEquals("开始推流", viewer.await("beginLive").message)
         // Inside this block intoRoom answers with a server error; a second screen is opened and
@@ -183,8 +232,13 @@
             val b = open(CameraPushLMMainActivity::class.java, "20001", CameraPushLMMainActivity::show)
             AppHost.idleUntilAnswered()
             for (id in listOf(R.id.tvStartLive, R.id.ivJXSwitch, R.id.ivBeautySwitch, R.id.livepusher_btn_switch_camera)) click(b, id)
+            // A start that wrongly went through could show only after its requests are answered.
+            AppHost.idleUntilAnswered()
             assertEquals("开始直播", b.text(R.id.tvStartLive))
         }
+        // The failed entry of the second screen leaves the first one live and open.
+        assertEquals("正在直播...", a.text(R.id.tvStartLive))
+        assertFalse(a.isFinishing)
     }
 
     @Test
